Replaying a deferred annotation is not all-or-nothing when the recorded data turns out to be malformed. If a nested annotation or array hits the "internal error" path, its target is left without visitEnd, yet the enclosing replay carries on and sends further values and its own visitEnd. The target then sees calls on a parent while a child is still open, which breaks the visitor contract. An entry cut short at the end of the record fails with an index exception partway through instead. Any such failure at any depth should be logged and stop the whole replay cleanly.

visitAll walks the flat record and dispatches on identity markers. Each marker is followed by a fixed number of slots: three for vObj and arrObj, four for annObj and enumObj. For nested annotations and arrays it asks the target for a child visitor and, if one comes back, calls visitAll on the child deferrer. The method already expects that the record might be bad: an unknown marker logs "internal error. marker: {}" and returns without sending visitEnd.

That early return only stops the level where the bad marker sits. When the failure is inside a child, the child's visitAll returns void, so the parent cannot tell anything went wrong. It steps past the child with i += 4 or i += 3, keeps sending visit, visitEnum and so on to its own target, and finally calls later.visitEnd(). The target gets a child visitor that was opened and never ended, then more calls on the parent. ASM requires a nested visitor to be finished before the parent is used again. A checking adapter would reject this, and a writer would probably end up with inconsistent element counts.

Here is an example. Say the outer record holds arrObj, "vals", d1, then vObj, "x", 1, and d1's record has an unknown object in slot 0. Today the outer replay calls later.visitArray("vals") and gets a, and d1 logs the error and returns with a still open. The outer then calls later.visit("x", 1) and later.visitEnd(). After the change, d1 logs the error and reports failure, and the outer returns at once. There is no visit("x", 1) and no visitEnd. The target is simply abandoned at the point of failure, which is what already happens today when the bad marker is at the top level.

The second gap is a short entry. The loop reads record.get(i+1) up to record.get(i+3) without checking that those slots exist. A record whose last entry is incomplete would throw IndexOutOfBoundsException from the middle of a replay. Some calls would already be delivered, and none of the "internal error" logging would happen. I want a malformed tail handled the same way as an unknown marker: log it with the position and the record size, then abort.

For the fix, I keep visitAll public and void, because InjectorMV calls ad.visitAll(av) as a statement and nothing there needs a result. The actual work moves into a private replay method that returns true after sending visitEnd and false when it gives up. The nested branches call d.replay(a) on the child and return false if it fails, so the failure travels up through every level. A small helper, fits, checks that an entry of a given width lies inside the record and logs when it does not. Each branch checks its own width before it reads anything, so nothing goes to the target from a half-entry. I considered sending visitEnd to every visitor opened so far so each level is formally closed. I rejected it: that would quietly produce a truncated annotation that looks valid. Stopping matches what the top-level error path already does.

Some behaviour must stay as it is. A null from visitAnnotation or visitArray still skips the child's records and replay continues. That is ASM's documented way of declining a nested value, not an error, so the guard reads a != null && !d.replay(a). Well-formed records take exactly the same path as before, with the same calls in the same order and one visitEnd per level. The unknown-marker message text stays unchanged. The javadoc on visitAll gets a sentence on the new abort rule, and its existing statements about widths and null targets remain true.

A test should record a nested array or annotation and then corrupt the child's record. Since the list is private, that needs reflection or a test in the same package. It should assert, with a recording target, that nothing after the child and no outer visitEnd is delivered. A second case should cut the last entry short and check for a logged error instead of an exception. A third should confirm that a null child visitor still lets later entries and the final visitEnd arrive.

@@ -64,35 +64,64 @@
 	/**
 	 * Entries take 3 slots for visit and arrays and 4 for nested annotations and enums, and the
 	 * index jumps by that width. If the target returns null for a nested annotation or array, the
-	 * child's records are skipped but replay continues with the next entry.
+	 * child's records are skipped but replay continues with the next entry. If the record is
+	 * malformed at any depth, the error is logged and replay stops at every level, so no enclosing
+	 * visitor receives further calls or a visitEnd around a nested visitor that was left unfinished.
 	 */
 	public void visitAll(AnnotationVisitor later) {
+		replay(later);
+	}
+
+	/**
+	 * Replays this record onto later and sends visitEnd. Returns false, without sending visitEnd,
+	 * if this record or the record of a nested annotation or array is malformed.
+	 */
+	private boolean replay(AnnotationVisitor later) {
 		for(int i=0; i < record.size(); ) {
 			Object t = record.get(i);
 			if(t == vObj) {
+				if(!fits(i, 3))
+					return false;
 				later.visit((String)record.get(i+1), record.get(i+2));
 				i += 3;
 			} else if(t == annObj) {
+				if(!fits(i, 4))
+					return false;
 				AnnotationVisitor a = later.visitAnnotation((String)record.get(i+1), (String)record.get(i+2));
 				AnnotationDeferrer d = (AnnotationDeferrer)record.get(i+3);
-				if(a != null)
-					d.visitAll(a);
+				if(a != null && !d.replay(a))
+					return false;
 				i += 4;
 			} else if(t == arrObj) {
+				if(!fits(i, 3))
+					return false;
 				AnnotationVisitor a = later.visitArray((String)record.get(i+1));
 				AnnotationDeferrer d = (AnnotationDeferrer)record.get(i+2);
-				if(a != null)
-					d.visitAll(a);
+				if(a != null && !d.replay(a))
+					return false;
 				i += 3;
 			} else if(t == enumObj) {
+				if(!fits(i, 4))
+					return false;
 				later.visitEnum((String)record.get(i+1), (String)record.get(i+2), (String)record.get(i+3));
 				i += 4;
 			} else {
 				logger.error("internal error. marker: {}", t);
-				return;
+				return false;
 			}
 		}
 		later.visitEnd();
+		return true;
+	}
+
+	/**
+	 * True if an entry of the given width starting at i lies inside the record; logs otherwise.
+	 */
+	private boolean fits(int i, int width) {
+		if(i + width <= record.size())
+			return true;
+		logger.error("internal error. truncated entry at {} of {}", i, record.size());
+		return false;
 	}
 
 	private final Logger logger;
